The main-screen tests only cover the happy paths. Nothing seeds a second account, so a sport tab that added up other users' runs would still pass. The cached-run path is only checked when the network comes back before the main screen opens. No case checks that a run stays on the phone while there is still no network. A button click that starts no screen fails with a bare index error that does not name the button. Choosing the first run type again, and paging back to the sport tab, are never checked. These checks should be added, and failures should say which button broke.

The file drives the main screen against seeded server data, one test per tab. The sport and me tab tests each hold an array of view ids paired with screen classes. Each walks it with the same loop: click the view, drain the started screens with started(main), and compare get(0) to the expected class name. The loop is written out twice, once over buttons and once over rows, and both copies share one weak spot.

When a click starts nothing, started returns an empty list and get(0) throws an IndexOutOfBoundsException. The failure then points at the loop line, not at the view. In the me tab test that loop covers nine views, from R.id.personmean down to R.id.group_layout_earphone. A report that only says index 0 on an empty list leaves the reader counting through the array by hand. I want one shared helper that takes the activity and the pairs. It checks first that something was started, and labels each assertion with the view's resource entry name from getResources().getResourceEntryName. Both tests keep their arrays as they are and pass them to the helper, so the order of clicks and the expected classes stay the same.

The helper still calls started after every click, so each click is judged only on its own starts, as the header comment says. The drain before the me tab loop stays too. It clears the screens opened by the login and by the tab switch. I keep the helper static and taking Object varargs, because both arrays are already Object[] and pass straight through. The int ids autobox when the array is built.

Now the gaps in what is checked. sportTabShowsTheRunSummaryAndOpensItsScreens seeds two runs for one account and reads 7.25, 2 and 5.25. Nothing in the file ever seeds runs for a second account. A summary that ignored the userId and added up every row in the runs table would pass, since that table only holds this one user's rows. I add a test with two accounts. The logged-in user has one 3.0 km run. The other account has 10.0 and 4.5 km. Under correct behaviour the tab shows "3.00", "1" and "3.00", which matches the two-decimal format the file already expects ("0.00" for the empty account, "3.50km" on the me tab). If the other account leaked in, the total would read "17.50" with a count of 3, and the waitFor on "3.00" would never succeed. The phone numbers 13800000006 and 13800000007 are new, so the accounts do not collide with the existing tests.

The cached-run path is the second gap. keepRunOnPhone always puts the network back as soon as the run sits in the cache. So the only case covered is "offline while running, online by the time the main screen opens". The opposite case is never checked. If the main screen opens while there is still no network, the run must stay on the phone and must not be lost or counted as sent. A bug that emptied the cache when the upload attempt failed would go unnoticed.

I give keepRunOnPhone a boolean that says whether to restore the network. It also returns the NetworkInfo it took away, so a test that leaves the network off can put it back later. The existing me tab test passes true, so its order of steps is unchanged. The comment about restoring the network only after the run is cached still holds, and I extend it to say the restore happens only when asked. The restore itself goes through a small setNetwork helper that reads the ConnectivityManager the same way keepRunOnPhone already does. The offline test uses the same helper later.

The new offline test signs up 13800000008 and caches a 1.5 km run without restoring the network. It then opens the main screen and waits the same fixed stretch the empty-account test uses: twenty rounds of idleFor(50) plus Thread.sleep(50). A waitFor cannot be used here, because the test is checking that something does not happen. A condition that stays false would only time out. After the wait, the server's runs table must be empty and the cache must still hold exactly one run.

The test then restores the network and opens the main screen again from the same login intent. It waits for the runs table to reach one row and the cache to be empty. That second half ties the offline case back to the behaviour the me tab test relies on, the upload that happens as the screen opens. I expect main to build a fresh activity each time it is called, so a second call with the same intent should work. That still has to be confirmed when this runs.

With the present lines, a run cached offline is only ever seen with the network back: cache size 1 before the main screen, runs table 1 and an empty cache after. With the new test the offline state also gets checked. I expect runs 0 and cache 1 while the network is away, then runs 1 and cache 0 once it is back and the screen reopens.

Two smaller points sharpen the existing tests. The sport test pages the ViewPager to index 1 and checks that radio_button2 is checked. It never pages back. If a pager listener checked buttons on the way forward but not on the way back, the tab bar could stay stuck on the second button. Paging back to index 0 and asserting that radio_button2 is no longer checked catches that. It uses only ids the test already reads, and relies only on the RadioGroup allowing one checked button at a time. I pull the pager and the button into locals so both pagings read cleanly.

The listen tab test switches to the second run type and opens a menu from the reloaded grid. It never goes back. I add a click on the first type and wait for the grid to show "晨跑节奏" and "马拉松电台" again. Then a click on position 0 must open FmDetail. I also assert that the rhythm list still holds its three names, because switching the type is meant to reload only the grid. I do not check the menu id on that click. The test already accepts either 1 or 3 for the first carousel picture, and I have no firmer basis for one id than the existing test has.

No check is dropped or loosened. Every existing assertion either keeps its comparison, with the pager and button now read through locals, or moves into the helper with the same comparison plus an extra non-empty check and a message. I update the file's header comment to describe the cached-run tests in both orders, since it currently describes only the restore-first order. I also want the helper's failure message to be concrete. For the me tab, a click on R.id.my_message that started nothing would fail with "my_message started no screen" instead of an index error.

What these tests pin down is that the sport summary is per user, that a cached run survives an offline open of the main screen and goes out on the next online one, that the tab bar follows the pager in both directions, and that the grid can return to the first type. Each failure now names the button or state involved.

@@ -3,9 +3,10 @@
  * through AppTest's calls. Every test signs up its own account, seeds runs, posts or a cached run,
  * logs in, opens MainActivity, then waits for the tab's views to fill before reading them. Button
  * tests pair view ids with expected screen classes and, after each click, compare the first screen
- * drained by started(), so each click is judged on its own starts alone. The cached-run test works
- * in order: take the network away, cache a run, restore it, then open the main screen so the
- * upload happens as it opens.
+ * drained by started(), so each click is judged on its own starts alone. The cached-run tests work
+ * in order: take the network away and cache a run, then either restore it before opening the main
+ * screen so the upload happens as it opens, or open the main screen while it is still away, check
+ * the run stays on the phone, and only then restore it and open the screen again.
  */
 package com.prilabex.app.main;
 
@@ -59,14 +60,16 @@
 				R.id.distancecount, SportHistoryActivity.class, R.id.ll_sport_peijian, DeviceFindActivity.class,
 				R.id.top_layout, HomeSportResultActivity.class };
 		// Pairs of view id and screen class; each click must start that class first.
-		for (int i = 0; i < buttons.length; i += 2) {
-			main.findViewById((Integer) buttons[i]).performClick();
-			assertEquals(((Class<?>) buttons[i + 1]).getName(), started(main).get(0));
-		}
-		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+		assertStarts(main, buttons);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		RadioButton second = (RadioButton) main.findViewById(R.id.radio_button2);
+		pager.setCurrentItem(1);
 		// Paging to index 1 must check the second radio button, keeping the pager and the tab bar
 		// in step.
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button2)).isChecked());
+		assertTrue(second.isChecked());
+		// Paging back to the sport tab must move the check off the second button again.
+		pager.setCurrentItem(0);
+		assertFalse(second.isChecked());
 	}
 
 	@Test
@@ -83,6 +86,20 @@
 				text(main, R.id.distancecount), text(main, R.id.max_sport_distance)));
 		// The hint is shown when the account has no runs.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_konw_details).getVisibility());
+	}
+
+	@Test
+	public void sportTabCountsOnlyTheLoggedInUsersRuns() throws Exception {
+		String id = signUp("13800000006", "Runner06");
+		String other = signUp("13800000007", "Runner07");
+		// One run of 3.0 km for this user; the other account's 10.0 and 4.5 km must not be counted.
+		addRun(id, "2024-05-02 07:00:00", 3.0);
+		addRun(other, "2024-05-02 08:00:00", 10.0);
+		addRun(other, "2024-05-04 08:00:00", 4.5);
+		MainActivity main = main(logIn("13800000006"));
+		waitFor(() -> "3.00".equals(text(main, R.id.total_sport_distance)));
+		assertEquals("1", text(main, R.id.distancecount));
+		assertEquals("3.00", text(main, R.id.max_sport_distance));
 	}
 
 	@Test
@@ -116,6 +133,15 @@
 		Intent menu = shadowOf(main).getNextStartedActivity();
 		assertEquals(FmDetail.class.getName(), menu.getComponent().getClassName());
 		assertEquals(4, ((MusicMenu) menu.getSerializableExtra("MusicMenu")).getMusicmenuid());
+
+		types.getChildAt(0).performClick();
+		// Going back to the first type brings its two menus back into the grid.
+		waitFor(() -> names(grid, R.id.name).equals(Arrays.asList("晨跑节奏", "马拉松电台")));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(FmDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The type only reloads the grid; the rhythm list keeps its three menus.
+		assertEquals(Arrays.asList("晨跑节奏", "夜跑轻音", "180步频"),
+				names((AdapterView<?>) main.findViewById(R.id.rhythm_run_listview), R.id.list_name));
 	}
 
 	@Test
@@ -139,7 +165,7 @@
 	public void meTabShowsTheUserAfterARunKeptOnThePhoneIsUploaded() throws Exception {
 		String id = signUp("13800000005", "Runner05");
 		Intent login = logIn("13800000005");
-		keepRunOnPhone(id, 3.5);
+		keepRunOnPhone(id, 3.5, true);
 		MainActivity main = main(login);
 		// Waiting on the server's table shows the cached run was sent without any user action.
 		waitFor(() -> server.store().table("runs").size() == 1); // uploaded as the main screen opens
@@ -157,10 +183,28 @@
 				R.id.group_layout_earphone, KnowEarphoneActivity.class };
 		// Drains the screens opened so far so they don't count as the first start of a row click.
 		started(main);
-		for (int i = 0; i < rows.length; i += 2) {
-			main.findViewById((Integer) rows[i]).performClick();
-			assertEquals(((Class<?>) rows[i + 1]).getName(), started(main).get(0));
+		assertStarts(main, rows);
+	}
+
+	@Test
+	public void runKeptOnThePhoneStaysThereWhileTheNetworkIsAway() throws Exception {
+		String id = signUp("13800000008", "Runner08");
+		Intent login = logIn("13800000008");
+		NetworkInfo network = keepRunOnPhone(id, 1.5, false);
+		main(login);
+		// The same fixed wait as for the empty account, so an upload would have had time to go out.
+		for (int i = 0; i < 20; i++) {
+			idleFor(50);
+			Thread.sleep(50);
 		}
+		assertEquals(0, server.store().table("runs").size());
+		assertEquals(1, SportDataUploadUtil.getInstance().getCacheData().size());
+
+		// Once the network is back, opening the main screen again sends the run and empties the cache.
+		setNetwork(network);
+		main(login);
+		waitFor(() -> server.store().table("runs").size() == 1);
+		assertTrue(SportDataUploadUtil.getInstance().getCacheData().isEmpty());
 	}
 
 	// ---------------------------------------------------------------- the user's steps
@@ -171,8 +215,11 @@
 		call("sport/addrunrecord", "{\"userId\":\"" + id + "\",\"start_time\":\"" + start + "\",\"alldistance\":" + km + "}");
 	}
 
-	/** A run that ended with no network: the app keeps it on the phone to upload later. */
-	private void keepRunOnPhone(String id, double km) throws Exception {
+	/**
+	 * A run that ended with no network: the app keeps it on the phone to upload later. The network
+	 * is put back only if restore is set; the network taken away is returned either way.
+	 */
+	private NetworkInfo keepRunOnPhone(String id, double km, boolean restore) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept to put the network back once the run is cached.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -184,9 +231,17 @@
 		run.setAlldistance(km);
 		SportDataUploadUtil uploader = SportDataUploadUtil.getInstance().setContext(app).setUserId(id).initData();
 		uploader.uploadSportData(run, false);
-		// The network is restored only after the run sits in the cache, or the upload could go out
-		// at once.
+		// The network is restored, when asked, only after the run sits in the cache, or the upload
+		// could go out at once.
 		waitFor(() -> uploader.getCacheData().size() == 1);
+		if (restore)
+			setNetwork(network);
+		return network;
+	}
+
+	/** Makes the given network the active one, or takes the network away when it is null. */
+	private void setNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
@@ -200,6 +255,21 @@
 		return names;
 	}
 
+	/**
+	 * Clicks each view id of the pairs in turn and checks that the click started a screen, the
+	 * first of which is the paired class; failures name the view.
+	 */
+	private static void assertStarts(Activity activity, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			int id = (Integer) pairs[i];
+			String view = activity.getResources().getResourceEntryName(id);
+			activity.findViewById(id).performClick();
+			List<String> names = started(activity);
+			assertFalse(view + " started no screen", names.isEmpty());
+			assertEquals(view + " started the wrong screen first", ((Class<?>) pairs[i + 1]).getName(), names.get(0));
+		}
+	}
+
 	/** The text of one view in each item of a list. */
 	private static List<String> names(AdapterView<?> list, int id) {
 		List<String> names = new ArrayList<String>();
